When the refresh on entering the resumes screen fails with an exception that has no message, the error state ends up empty, exactly as it does after a successful refresh. The user may then take stale or missing resumes for current ones. Every failed refresh should leave readable error text, including when the message is blank. Failures that already have a usable message should keep their text.

The refresh sets busy, runs repository.refresh() inside runCatching, and assigns exceptionOrNull()?.message to error. That one expression merges two different situations. On success exceptionOrNull() is null, so error is null. On failure the exception exists, but Throwable.message is itself nullable, so error can be null again. The present comment even states that a failure whose exception has no message clears error. Since busy then drops to false as well, nothing in the state separates that failure from a good refresh, and the content probably shows no error at all.

The decision has to rest on whether an exception exists, not on whether it has a message. I therefore keep the exception itself and derive text from it only when it is non-null, so once the refresh has finished, null in error means success and nothing else. A separate failed flag beside error would also work, but it would have to be handed on to whatever renders the screen, whereas error is already a nullable String that probably drives the display. I keep runCatching as it is, because which exceptions get caught is not the problem here.

The choice of text goes into a small function, resumesRefreshError, which takes a non-null Throwable and returns a non-null String, so the compiler guarantees that a failure yields something. It prefers the exception's own message, so existing texts stay as they are. If that is null or blank, it tries the message of the direct cause, because a wrapper without text can still carry a cause that explains the failure. If that is unusable too, it returns "Could not refresh resumes". I look only one level down: walking the whole chain adds little and would need care with causes that form a cycle. A blank message counts as unusable, because an error made of spaces tells the user no more than null does.

Take java.io.EOFException() thrown by refresh(). Its message is null, so today error becomes null, as after success; with the new lines it becomes "Could not refresh resumes". For java.io.IOException(null, IllegalStateException("Session expired")), today's result is again null, while the new result is "Session expired". An IOException("timeout") gives "timeout" both before and after, and a refresh that returns normally still gives null.

The function is internal rather than private, so a plain unit test can pin the text down without composing the screen. It should cover a usable message, a null message, a message of only spaces, a cause with text behind a wrapper without any, and a blank message on both levels. A screen-level test with a repository whose refresh throws a message-less exception would be worth having too, checking that error is non-null once busy is false. The comment above the assignment describes the old behaviour, so it has to change along with it.

@@ -66,9 +66,10 @@
         // cancelled with the effect, only when the screen leaves composition.
         scope.launch {
             busy = true
-            // A successful refresh clears error to null, and so does a failure whose exception has
-            // no message.
-            error = runCatching { repository.refresh() }.exceptionOrNull()?.message
+            val failure = runCatching { repository.refresh() }.exceptionOrNull()
+            // Only a successful refresh clears error to null; every failure leaves some text, even
+            // when its exception has no message.
+            error = failure?.let { resumesRefreshError(it) }
             busy = false
         }
     }
@@ -126,6 +127,19 @@
     }
 }
 
+/**
+ * Returns the text to show for a failed refresh of the resumes list. The exception's own message
+ * comes first, then the message of its direct cause; if both are missing or blank, a general
+ * sentence is used, so that a failure is never mistaken for a success.
+ */
+internal fun resumesRefreshError(failure: Throwable): String {
+    val message = failure.message
+    if (!message.isNullOrBlank()) return message
+    val causeMessage = failure.cause?.message
+    if (!causeMessage.isNullOrBlank()) return causeMessage
+    return "Could not refresh resumes"
+}
+
 @Composable
 fun NewResumeScreen(
     repository: ResumeRepository,
